The insurance card screen always lays out its cards in ascending order of the record's mapValue. A caller that already knows whose card is wanted cannot say so, and the user has to look for that card among the others.

Let the caller optionally name, by mapValue, the record whose card comes first when opening the screen, with the remaining cards following in today's order. It should also be possible to change or drop that choice on an open screen without loading the records again. Without a choice, or when no record matches, the order stays as it is now.

The observer in loadDataSecured puts each record into a sorted map under its mapValue, padded to three characters with zeros. That map goes to showData, which clears the model, adds a single widget built from the map and pushes the model to the adapter. The order of the cards is therefore decided entirely by the key, and nothing in that path accepts a preference from outside.

The factory has the same limit. newInstance takes no parameters and returns a bare InsuranceCardFragment, so a caller that knows which record matters has nowhere to put that knowledge. NavigationController opens the screen with InsuranceCardFragment.newInstance() and has to keep compiling and behaving as it does today. An optional parameter with a null default gives it exactly that.

I want to identify the record by its mapValue, because that is the value the screen already sorts by. A position would be fragile, since the caller would have to know how many records come back and how they sort. Passing a whole PojistenecEhic would tie the caller to data that this screen loads for itself.

The choice belongs in the fragment's arguments and not in an ordinary property set after construction. Android recreates a fragment through its no-argument constructor and restores the arguments but not ordinary properties, so a plain property would be lost, for example after process death. newInstance always attaches a Bundle, even when the choice is null. A later change then only writes into the existing Bundle and never calls the arguments setter on a fragment whose state may already be saved. The private firstMapValue property still creates a Bundle when there is none, which covers an instance built directly with the constructor.

For the ordering itself, I could give the chosen record an artificial key that sorts before all the others. That would change the keys handed to W.ehicWidget, and the widget may well use them, so I leave the keys alone. Instead, a LinkedHashMap starts with the chosen entry and then receives the whole map through putAll. Putting an existing key again does not move it in a LinkedHashMap, so the chosen entry stays in front, the others follow in their previous order, and no entry appears twice.

Take three records whose mapValue values are "2", "10" and "1". Under the present lines the keys become "002", "010" and "001", and the widget receives them in the order "001", "002", "010", whatever the caller had in mind. With "10" chosen, the new code hands over "010", "001", "002". With "7" chosen nothing matches, so showData passes on the same map it was given, in the order "001", "002", "010".

Matching has to use the same padding as sorting, otherwise a caller that passes "010" would miss a record whose mapValue is "10". I move the padStart call into one small function, cardKey, and use it for the sort key, for the requested value and for the record being compared. I compare against the record's own mapValue and not against the map key, because showData also has an overload that takes an Ehic and uses the keys of its pojistenec map. I do not want to assume that those keys are padded in the same way.

That Ehic overload repeats the clear, add and update steps of the map overload. If I changed only the map version, the two would disagree about the order. I let the Ehic version strip its null values as it does now and then call the map version. It still clears the model, adds one widget and updates the adapter once, and it picks up the chosen order without a second copy of the logic.

Changing the choice on an open screen needs the records that are currently shown, and the model holds only the finished widget. I therefore keep the last map given to showData in cards, in its plain order and not in the rearranged one. This matters when the choice is dropped: after "10" has been first, passing null to showCardFirst has to bring back "001", "002", "010". It also means that a second choice starts from the plain order and not from the previous arrangement. Calling loadDataSecured again would give the same picture, but at the price of a repository call and a loading indicator for what is only a rearrangement.

The no-data state has to clear that remembered map. Otherwise, a load that ends in showNoData, followed by a new choice, would replace the no-data widget with cards from an earlier load. With cards empty, showCardFirst only stores the choice, and the next successful load applies it. The same holds when the choice is made before the first load has finished.

Two limits remain. When two records share a mapValue, the later one still overwrites the earlier one in the sorted map, and this change does not touch that. The result also depends on W.ehicWidget presenting the map in iteration order. That is probably so, given that the screen goes to the trouble of sorting the map before handing it over, but it still has to be checked in the widget, because a widget that sorts again would hide the choice.

Tests should pin down the order of the map that reaches the widget: no choice, a match given as "10" and as "010", and a value that matches nothing. They should also cover a switch on an open screen, a return to null that restores the plain order, and a choice made in the no-data state, which must not bring old cards back. Insured1AccountTest checks only that the current screen is or is not an InsuranceCardFragment, and since newInstance still returns that type, those assertions keep their meaning. The file's header comment says that records are ordered by mapValue alone, so it has to mention the exception.

@@ -1,11 +1,12 @@
 /*
  * Loads the insured person's card records once from the repository and shows a loading indicator
  * while the request is pending. It then rebuilds a one-widget list model from the result. Records
- * are ordered by their zero-padded mapValue. An empty result shows a no-data widget that reloads
- * when tapped.
+ * are ordered by their zero-padded mapValue, except that a caller can choose one record whose card
+ * comes first. An empty result shows a no-data widget that reloads when tapped.
  */
 package cz.drasania.zdravivmobilu.fragments.insuredCustomer
 
+import android.os.Bundle
 import cz.drasania.zdravivmobilu.R
 import cz.drasania.zdravivmobilu.getAppContext
 import cz.drasania.zdravivmobilu.showNoInternetDialog
@@ -38,7 +39,7 @@
                         val sortedData = sortedMapOf<String, PojistenecEhic>()
                         data.forEach { ehic ->
                             ehic.mapValue?.let { value ->
-                                sortedData[value.padStart(3, '0')] = ehic
+                                sortedData[cardKey(value)] = ehic
                             }
                         }
                         // The map can be empty even when the data is not, if no record had a
@@ -59,6 +60,8 @@
      * No data returned
      */
     fun showNoData() {
+        // A later showCardFirst must not bring back cards from an earlier load.
+        cards = emptyMap()
 
         model.clear()
         W.noDataWidget().also{
@@ -78,16 +81,17 @@
      * Show data
      */
     fun showData(ehic: Ehic) {
-        model.clear()
         // Entries with a null value are removed before the widget is built.
-        model.add(W.ehicWidget(ehic.pojistenec.orEmpty().mapNotNull { (k, v) -> v?.let { k to it } }.toMap()))
-
-        adapter?.updateData(model)
+        showData(ehic.pojistenec.orEmpty().mapNotNull { (k, v) -> v?.let { k to it } }.toMap())
     }
 
+    /**
+     * Show data, with the card of the chosen record first
+     */
     fun showData(ehic: Map<String, PojistenecEhic>) {
+        cards = ehic
         model.clear()
-        model.add(W.ehicWidget(ehic))
+        model.add(W.ehicWidget(withChosenFirst(ehic)))
 
         adapter?.updateData(model)
     }
@@ -97,11 +101,54 @@
      */
     val model = MyDynamicWidgetListModel()
 
+    /**
+     * Records shown last, in the order without a chosen record
+     */
+    private var cards: Map<String, PojistenecEhic> = emptyMap()
+
+    /**
+     * mapValue of the record whose card comes first, or null. It is kept in the arguments, so it
+     * survives when the system recreates the fragment.
+     */
+    private var firstMapValue: String?
+        get() = arguments?.getString(ARG_FIRST_MAP_VALUE)
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_FIRST_MAP_VALUE, value)
+        }
+
+    /**
+     * Put the card of the given record first, null drops the choice. Cards that are already shown
+     * are rearranged without another load.
+     */
+    fun showCardFirst(mapValue: String?) {
+        firstMapValue = mapValue
+        if (cards.isNotEmpty()) showData(cards)
+    }
+
+    private fun withChosenFirst(ehic: Map<String, PojistenecEhic>): Map<String, PojistenecEhic> {
+        val chosenKey = firstMapValue?.let { cardKey(it) } ?: return ehic
+        val chosen = ehic.entries.firstOrNull { (_, record) ->
+            record.mapValue?.let { cardKey(it) } == chosenKey
+        } ?: return ehic
+        // Putting the chosen key again does not move it from the first position.
+        return linkedMapOf(chosen.key to chosen.value).apply { putAll(ehic) }
+    }
+
+    private fun cardKey(mapValue: String) = mapValue.padStart(3, '0')
+
     override var title: String = getAppContext().getString(R.string.insurance_card).uppercase()
 
 
     companion object {
-        fun newInstance() =
-            InsuranceCardFragment()
+        private const val ARG_FIRST_MAP_VALUE = "first_map_value"
+
+        /**
+         * @param mapValue mapValue of the record whose card comes first, null for no choice
+         */
+        fun newInstance(mapValue: String? = null) =
+            InsuranceCardFragment().apply {
+                arguments = Bundle().apply { putString(ARG_FIRST_MAP_VALUE, mapValue) }
+            }
     }
 }
